The class count column in the chairman's branch-wise view is meant to use Indian digit grouping, where the last three digits form one group and the groups to their left hold two digits each. The pattern in the adapter is written that way. However, the formatter ignores the inner separator and groups every three digits, so 1234567 shows as "1,234,567" instead of "12,34,567". Counts should appear with lakh-style grouping as intended. Rounding to whole numbers and the US-style comma and digits should stay exactly as they are now.

In onBindViewHolder the bean's class count is parsed with Double.parseDouble and passed to a DecimalFormat built from "##,##,###" with US symbols. The result then goes through a chain of replace calls and into txtcount. The pattern shows what was intended: a two-digit group between the thousands group and the higher digits, which is the Indian lakh and crore layout. The comment above the formatter already admits that DecimalFormat does not work that way. When a pattern has several grouping separators, only the last interval counts, so the grouping size is three throughout. That is the bug. Any count of six digits or more is grouped in the Western style, not the style the pattern asks for.

java.text.DecimalFormat has no variable grouping at all, so no other pattern string can fix this. ICU's formatter can do it, but the file does not use ICU, and its output would depend on locale data, while the current code pins Locale.US symbols on purpose. I would rather keep the numeric part exactly as it is and do the grouping myself. I will add a small static helper, formatIndianGrouping, that takes the parsed double and returns the grouped string.

Inside the helper, the first step is to turn the value into plain digits with no separators. A DecimalFormat with pattern "0" and the same US symbols does this. Its default rounding mode is HALF_EVEN and it has no fraction digits, just like the current pattern. So 12.5 still becomes "12", 13.5 becomes "14", and 42 stays "42". Reusing DecimalFormat keeps the rounding behaviour the same without my having to reproduce it by hand. It also avoids exponent notation for large doubles, which Double.toString would produce.

Next, the helper strips a leading minus sign and keeps it aside. If three or fewer digits remain, it returns them as they are. Otherwise it splits off the last three digits. The leading part is emitted in pairs from the left. If the leading part has an odd length, its first digit stands alone as the first group. The pieces are joined with commas and the sign goes back in front. I chose pairs from the left with an odd-length head, rather than building the string from the right, because it reads clearly and needs no reversal.

Here are two examples. For a count of "1234567", the current lines give "1,234,567". With the helper, the digits are "1234567", the last three are "567", and the leading "1234" splits into "12" and "34", giving "12,34,567". For "123456", the current output is "123,456". The new output is "1,23,456", because the leading "123" has odd length and starts with a single "1". Counts below 1000, such as "42" or "999", come out unchanged either way. "1000" stays "1,000", because a leading part of one digit is a single group.

For edge cases, a negative value such as "-1234567" becomes "-12,34,567". The sign is removed before grouping, so no comma ends up next to it. A value like "-0.4" rounds to "-0" under the "0" pattern, which is what the current pattern prints too. "NaN" and "Infinity" parse successfully and DecimalFormat renders them as short symbols. Those symbols fall through the length check unchanged, so they look the same as today. A null or non-numeric count still makes parseDouble throw, as the existing comment says. That is a separate concern and I am leaving it alone so the fix stays on grouping.

The replace chain after the formatting stays as it is. With whole-number output it never finds "Rs.", "₹" or a decimal point, so it remains harmless. Removing it would be unrelated cleanup. The "" + concatenation before setText is also unchanged. The constructor and getItemCount are untouched, so the activity that creates the adapter with its class list keeps working as before.

Some comments have to change along with the code. The class header says the count is formatted "with thousands grouping", and the comment above the formatter describes three-digit grouping with "1,234,567" as the example. Both become false, so I will rewrite them to describe the Indian grouping and give the new example. I will keep the sentence about 12.5 rounding half-even to "12", since that is still true. The helper gets its own short comment explaining the grouping rule and why the plain "0" pattern is used.

A test for the helper should cover the following: "999" and "1000" at the first boundary, "123456" and "1234567" for odd and even leading lengths, and "123456789" giving "12,34,56,789". It should also check a negative value, and confirm that 12.5 and 13.5 still round to "12" and "14". The helper is package-visible and static, so it can be tested directly without a RecyclerView or a Context.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with one row per Chairmanlistbean, each showing a class name beside its
  * count. onCreateViewHolder inflates item_brancwisedata and caches its two TextViews in a
- * ViewHolder. onBindViewHolder parses the bean's count text as a double, formats it with thousands
- * grouping and writes both fields into the recycled row.
+ * ViewHolder. onBindViewHolder parses the bean's count text as a double, formats it with Indian
+ * digit grouping (12,34,567) and writes both fields into the recycled row.
  */
 package com.welderio.school.gurukulrewa.Chairman;
 
@@ -64,11 +64,10 @@
         // The class count must be numeric text such as "42" or "12.5". A null or non-numeric value
         // throws here, since nothing in this method catches it.
         Double  classCount = Double.parseDouble(chairmanlistbean.getClassCount());
-        // With several grouping separators, DecimalFormat uses the last interval, so this groups
-        // in threes. 1234567 gives "1,234,567", with commas in any locale. With no fraction
-        // digits in the pattern, 12.5 rounds half-even to "12".
-        DecimalFormat formatter = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-        String Totalcount = formatter.format(classCount);
+        // Indian grouping: the last three digits form one group and the rest go in pairs, so
+        // 1234567 gives "12,34,567", with commas in any locale. The count is rounded to a whole
+        // number first, so 12.5 rounds half-even to "12".
+        String Totalcount = formatIndianGrouping(classCount);
         Totalcount = Totalcount.replace("Rs.", "").replace("₹", "").replace(".0","").replace(".00","");
 
 
@@ -78,6 +77,39 @@
         holder.txtcount.setText("" + Totalcount);
     }
 
+    /**
+     * Rounds the value half-even to a whole number and groups its digits the Indian way: the
+     * last three digits form one group and every group to their left holds two digits.
+     * DecimalFormat cannot do this itself, since it only applies the last grouping interval.
+     */
+    static String formatIndianGrouping(double value) {
+        // "0" has no grouping and no fraction digits, so it rounds exactly as before.
+        DecimalFormat digitsOnly = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        String digits = digitsOnly.format(value);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String leading = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = leading.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(leading, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < leading.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(leading, i, i + 2);
+        }
+        return sign + grouped + "," + lastThree;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the shared list, so the number of rows tracks that list.
